The beauty sheet lets the user drag three sliders, but it never shows what level a slider is at, and there is no way back once a slider has been moved. Someone trying out levels has to guess both the current value and the one they started from.

Show each slider's current level as a number beside its title, and offer a reset control that returns every moved slider to the level the sheet was built with. A reset must reach the existing listener, once for each slider it moves back, so that the picture follows the sliders. Opening the sheet must still report nothing.

The sheet is built in the Builder's show(). For each entry of TITLES it puts a title and a SeekBar with a maximum of 100 into a vertical LinearLayout, and sets the slider to the stored level. The title is the only text that belongs to a slider, so the level exists only as a thumb position. The starting level is handed to setProgress and then forgotten as far as the dialog is concerned: once the user drags the thumb, nothing on the sheet remembers where it was.

Those are two gaps with one cause, which is that the dialog keeps no state about its own sliders. A number beside the title answers "where am I", and a reset answers "where did I come from". I want both together, because a reset is hard to trust when the user cannot read what it restored.

The number is the simple half. I put the title and a second TextView in a horizontal row, give the title a width of 0 with a weight of 1 so that it takes the spare room, and let the level sit at the end of the row. The text has to go through String.valueOf, since setText with a bare int treats it as a string resource id and would fail for a level such as 50. The change callback is the right place to refresh it, because that callback runs for every change of progress, whether the user or the code caused it.

The first value needs separate care. The change listener is attached only after the starting progress is set, precisely so that opening the sheet reports nothing. I want to keep that order, which means the callback never runs for the starting level and the text has to be filled in explicitly. I take it from getProgress() and not from the Builder's array, because the SeekBar clamps what it is given.

That clamping matters even more for the reset. Suppose a caller passes 130 as the whiteness level. The slider sits at 100. If I remembered 130 as the starting level, the slider would differ from it for ever: the reset control could never go back to its idle state, and a reset would report 130 to a listener that should only see 0 to 100. Reading the level back from the slider gives 100 in all three uses: the text, the comparison and the report.

The reset has one trap. Calling setProgress from code invokes the callback with fromUser false, and the present condition passes on only changes where fromUser is true. Moving the thumbs back would therefore look right on the sheet while the listener stayed on the old levels. The activity that runs the pusher camera builds this dialog through the Builder, and its listener probably applies each level to the pusher, so the picture would disagree with the sliders. The reset has to report for itself.

I considered dropping the fromUser test so that every change is reported. It would work for the reset, but it would also report any other programmatic move, which the file deliberately excludes. A flag raised during the reset and checked in the callback is another option, but it is mutable state whose only purpose is to smuggle a fact from one method to another. Calling the listener directly from the reset, right after each setProgress, is shorter and leaves the existing condition as it is.

Only sliders that are away from their starting level should be put back and reported. Take starting levels of 50, 0 and 0, with the user dragging the first slider to 80. Today the listener receives position 0 with 80, the sheet shows no number, and the only way back is to drag by eye. With the new behaviour the same drag gives the same call and the row reads 80. A tap on reset then moves the slider to 50, turns the text to 50 and calls the listener once, with position 0 and 50. Positions 1 and 2 produce no call, because they never moved.

I would also like the control to be disabled while there is nothing to restore. It starts disabled, and each progress change compares all three sliders with their starting levels. Dragging from 50 to 80 enables it, and dragging back to 50 by hand disables it again. During a reset the comparison runs after each slider is restored, so the last one leaves the control disabled without any special step.

The sliders, their starting levels and the button belong on the dialog and not on the Builder. One Builder can produce several dialogs, and its levels can be altered between calls to show(), so state kept there would mix them up. With fields on the dialog, each sheet restores what it was itself built with. The listener is the exception: it stays on the Builder and is read when the button is tapped, which matches the slider callback, where a listener set after show() still receives calls. With no listener, the reset still moves the sliders and updates the numbers.

For callers nothing changes in the signatures. What they can notice is extra onProgress calls when the user taps reset, in slider order and in the same form as a drag to that level. Several comments become too narrow as a result. The file header says that only user moves reach the listener, the note on the listener setter speaks only of the sliders, and the remark beside the starting progress says the starting level is never reported, which a reset now does. What remains true is that opening the sheet reports nothing, so the remark should say that.

A test should pin down four things: opening makes no listener call and shows the starting numbers; a reset after moving one slider makes exactly one call, with that position and its starting level; a starting level of 130 is shown and restored as 100; and the control is enabled only while some slider is off its starting level. A reset with no listener set is worth a short case too. The taller sheet should also be looked at in landscape, where the button at the bottom probably has the least room.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom sheet with three labelled sliders. The Builder stores three starting levels and
- * a listener. show() then creates the dialog, adds a title and a SeekBar for each entry of TITLES,
- * shows the dialog and returns it. Only moves made by the user reach the listener, with the
- * slider's index and its new value. The private constructor leaves the Builder as the only way to
- * get a dialog.
+ * Builds a bottom sheet with three labelled sliders and a reset button. The Builder stores three
+ * starting levels and a listener. show() then creates the dialog, adds a title, the current level
+ * and a SeekBar for each entry of TITLES, adds the reset button, shows the dialog and returns it.
+ * Only moves made by the user and sliders put back by the reset button reach the listener, with
+ * the slider's index and its new value. The private constructor leaves the Builder as the only way
+ * to get a dialog.
  */
 package com.ixmerex.agent.living.utils;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,15 +18,53 @@
 
 /**
  * Bottom sheet of the pusher's beauty levels: three sliders from 0 to 100 (beauty, whiteness,
- * ruddiness); moving one reports its position (0, 1, 2) and level.
+ * ruddiness); moving one reports its position (0, 1, 2) and level. Each slider shows its level
+ * as a number, and a reset button takes the moved ones back to their starting levels.
  */
 public class BottomSheetBeautyDialog extends BottomSheetDialog {
+
+    private static final String RESET_TITLE = "重置";
+    /**
+     * One entry per slider position: the slider, and the level it started at.
+     */
+    private final SeekBar[] seekBars = new SeekBar[Builder.TITLES.length];
+    private final int[] startLevels = new int[Builder.TITLES.length];
+    private final Button resetButton;
 
     /**
      * Private, so only Builder.show() creates instances.
      */
     private BottomSheetBeautyDialog(Context context) {
         super(context);
+        resetButton = new Button(context);
+        resetButton.setText(RESET_TITLE);
+        // Nothing has been moved yet, so there is nothing to put back.
+        resetButton.setEnabled(false);
+    }
+
+    /**
+     * The reset button is enabled only while some slider is away from its starting level.
+     */
+    private void updateResetButton() {
+        boolean moved = false;
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i].getProgress() != startLevels[i]) moved = true;
+        }
+        resetButton.setEnabled(moved);
+    }
+
+    /**
+     * Puts every moved slider back to its starting level and reports each of them to the
+     * listener, which may be null. Sliders that have not moved are not reported.
+     */
+    private void resetLevels(SeekbarListener listener) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i].getProgress() == startLevels[i]) continue;
+            // setProgress() does not count as a move by the user, so the slider's own callback
+            // does not report it.
+            seekBars[i].setProgress(startLevels[i]);
+            if (listener != null) listener.onProgress(this, i, startLevels[i]);
+        }
     }
 
     public interface SeekbarListener {
@@ -65,7 +105,8 @@
         }
 
         /**
-         * Optional. With no listener set, the sliders still move but report nothing.
+         * Optional. With no listener set, the sliders still move and the reset button still works,
+         * but nothing is reported.
          */
         public Builder setSeekbarListener(SeekbarListener listener) {
             this.listener = listener;
@@ -81,18 +122,31 @@
             for (int i = 0; i < TITLES.length; i++) {
                 TextView title = new TextView(context);
                 title.setText(TITLES[i]);
-                content.addView(title);
+                TextView value = new TextView(context);
+                LinearLayout row = new LinearLayout(context);
+                // The title takes all spare width, which pushes the level to the end of the row.
+                row.addView(title, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(value);
+                content.addView(row);
                 SeekBar seekBar = new SeekBar(context);
                 seekBar.setMax(100);
-                // Starting progress is set before the change listener is attached, so the starting
-                // level is never reported.
+                // Starting progress is set before the change listener is attached, so opening the
+                // sheet reports nothing.
                 seekBar.setProgress(levels[i]);
+                // Read back from the slider, so that a clamped level is shown and restored as such.
+                dialog.seekBars[i] = seekBar;
+                dialog.startLevels[i] = seekBar.getProgress();
+                value.setText(String.valueOf(seekBar.getProgress()));
                 // A copy of i is needed because the anonymous listener can only capture
                 // effectively final locals.
                 int pos = i;
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        // Needed for every change, including those made by the reset button.
+                        value.setText(String.valueOf(progress));
+                        dialog.updateResetButton();
                         // The listener field is read at the moment the slider moves, so a listener
                         // set on the Builder after show() still receives the calls.
                         if (fromUser && listener != null) listener.onProgress(dialog, pos, progress);
@@ -108,6 +162,9 @@
                 });
                 content.addView(seekBar);
             }
+            // The listener field is read at the moment of the tap, as it is for slider moves.
+            dialog.resetButton.setOnClickListener(v -> dialog.resetLevels(listener));
+            content.addView(dialog.resetButton);
             dialog.setContentView(content);
             // Each call to show() builds and shows a new dialog from the Builder's current levels.
             dialog.show();
